The FAQ screen always lists all eleven questions, even when the text of a question or its answer is blank in the localized strings. A translation that is empty or holds only spaces therefore gives the user an entry with no question, or a question with no answer. An entry should be listed only when both of its texts have real content, and incomplete ones should be left out. Complete entries must keep their texts and their present order. This matters because users come here for help, and a half-empty entry looks broken.

The list is built by eleven consecutive `listData.add` calls, one for each pair from `q1_key` and `q1_value` to `q11_key` and `q11_value`. Each call resolves two resources through `LanguageHelper.getString` and wraps the results directly in a `FQADataModel`. Nothing looks at the resolved texts in between, so the list has eleven elements whatever the strings contain. The finished list then goes to `adapter.updateFQAList(listData)`.

That is fine as long as every string is filled in, but the texts are localized, so their content depends on the language. A resource that exists in a language but is empty there is still a valid resource. Android's fallback to the default language covers a missing string, not one that is present and blank. I therefore cannot rely on the platform to hide an unfinished translation, and the screen has to decide what to do with it.

Take a language where `q4_key` is "How do I format the card?" and `q4_value` is an empty string. Today the fourth call adds a `FQADataModel` built from that question and "", and the list still has eleven elements. The user is offered a question whose answer has no text. With the new code the fourth pair is left out, the list has ten elements, and the `q5` pair comes directly after the `q3` pair.

The opposite case is just as bad. Suppose `q7_key` holds three spaces and `q7_value` is "Check the cable." At present the seventh element has a question that shows nothing and an answer that belongs to no visible question. A plain emptiness check would let this pair through, because three spaces are not an empty string. The test has to be for blank text, and with that test the pair is dropped as well.

I considered keeping a question whose answer is blank, on the grounds that the question at least shows the topic. I decide against it, because the purpose of an FAQ entry is the answer, and a question without one only sends the user in a circle. An answer without a question has no context either. The rule is therefore symmetrical: both texts have content, or the entry is not listed. That is also easy to state in a comment.

The next question is where the check belongs. One option is to leave the eleven additions alone and filter `listData` just before `updateFQAList`. That would have to read the texts back out of `FQADataModel`, which ties this screen to the model's property names only to recover strings it held a moment earlier. It would also build objects merely to discard them. Checking the strings before the model is constructed is simpler and needs nothing new from the model.

Putting an `if` around each of the eleven additions would work too, but it would repeat the same condition eleven times and need two local variables for each pair. One forgotten condition would bring the problem back for that question. A private function, `addQuestion`, takes the list and the two resource ids, resolves both texts, and adds the pair only when both have content. The eleven additions become eleven one-line calls, and the rule stands in a single place.

The function takes two `Int` parameters next to each other, and any integer would satisfy the compiler. I mark both with `@StringRes` so that lint can flag an argument that is not a string resource id. The annotation belongs to AndroidX, which the screen already uses for `RecyclerView` and `LinearLayoutManager`, so it costs one import. It does not catch a swapped question and answer, which is why the comment above the calls still states the order of the pair.

For the condition I use `isNullOrBlank` on both texts. It covers an empty string and a string made only of whitespace. It also accepts a null reference, so the function does not depend on whether `LanguageHelper.getString` can return one, which I would still have to check. If it can, a null text is treated like a blank one and the entry is left out. The texts are not trimmed, so a complete pair reaches the model exactly as it was resolved.

Order needs no extra work. The calls run from `q1` to `q11` and each one appends at the end of the same list, so the remaining entries keep their relative order. When all strings are filled in, the result is the same eleven pairs in the same sequence as today. What changes is the position of entries after a gap: with `q4` left out, `q5` moves from index 4 to index 3. The adapter probably treats the items uniformly, but it is worth checking that it does not tie anything to a fixed index.

The extreme case is a language in which every pair is incomplete. Then `listData` stays empty, and `updateFQAList` is still called with that empty list. I keep the call unconditional, because a special path for an empty list would add a second behaviour for a situation that should be very rare. The adapter probably accepts an empty list without trouble, but that also has to be checked. An empty screen is still more honest than eleven broken entries.

Other parts of the program are not affected. `SupportActivity` and `ChatHotQuestions` open this screen with an `Intent` that names its class, and that way in stays as it is. The tracking event that follows `updateFQAList` is not tied to the number of entries, so it is still sent each time `initView` runs. The only difference anyone can notice is a shorter list when some texts are blank.

Several comments would become false if I left them alone. The header says that eleven pairs are built, which is now only the upper limit, so it has to mention that incomplete pairs are left out. The remark about when `listData` is filled should say that only pairs with both texts go in. The advice on adding a question speaks of another add above the call, and it should now point to `addQuestion`, since a direct `listData.add` would bypass the check.

A test should pin down the rule by its results. With all texts filled in, the adapter receives eleven pairs from `q1` to `q11`. With only `q4_value` empty, it receives ten, and `q5` follows `q3`. With `q7_key` holding only spaces, the seventh pair is missing although its answer has content. With every text blank, the adapter receives an empty list and the screen still opens. The whitespace case deserves its own test, because a later simplification to a plain emptiness check would break it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed FAQ as a vertical list. initView attaches a FAQListAdapter to the RecyclerView,
- * builds eleven question and answer pairs from localized string resources, hands them to the
+ * builds up to eleven question and answer pairs from localized string resources, leaving out any
+ * pair whose question or answer is blank, hands the rest to the
  * adapter in one call and then logs a tracking event. No presenter, theme or network work takes
  * place.
  */
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obtafen.commonutils.LanguageHelper
@@ -51,8 +53,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleBarView>(R.id.titlebar).setTitleBarEventsListenter(this)
-        // Filled after the adapter is attached; the adapter receives the data only through
-        // updateFQAList below.
+        // Filled after the adapter is attached, and only with pairs that have both texts; the
+        // adapter receives the data only through updateFQAList below.
         val listData: MutableList<FQADataModel> = ArrayList<FQADataModel>()
         val adapter = FAQListAdapter()
         // The view is looked up three times; the sizing hint, layout manager and adapter all go to
@@ -62,75 +64,20 @@
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
         // Each entry pairs a q*_key string with the matching q*_value string, in that order; the
-        // list order runs from q1 to q11.
-        listData.add(
-            FQADataModel(
-                LanguageHelper.getString(R.string.q1_key),
-                LanguageHelper.getString(R.string.q1_value)
-            )
-        )
-        listData.add(
-            FQADataModel(
-                LanguageHelper.getString(R.string.q2_key),
-                LanguageHelper.getString(R.string.q2_value)
-            )
-        )
-        listData.add(
-            FQADataModel(
-                LanguageHelper.getString(R.string.q3_key),
-                LanguageHelper.getString(R.string.q3_value)
-            )
-        )
-        listData.add(
-            FQADataModel(
-                LanguageHelper.getString(R.string.q4_key),
-                LanguageHelper.getString(R.string.q4_value)
-            )
-        )
-        listData.add(
-            FQADataModel(
-                LanguageHelper.getString(R.string.q5_key),
-                LanguageHelper.getString(R.string.q5_value)
-            )
-        )
-        listData.add(
-            FQADataModel(
-                LanguageHelper.getString(R.string.q6_key),
-                LanguageHelper.getString(R.string.q6_value)
-            )
-        )
-        listData.add(
-            FQADataModel(
-                LanguageHelper.getString(R.string.q7_key),
-                LanguageHelper.getString(R.string.q7_value)
-            )
-        )
-        listData.add(
-            FQADataModel(
-                LanguageHelper.getString(R.string.q8_key),
-                LanguageHelper.getString(R.string.q8_value)
-            )
-        )
-        listData.add(
-            FQADataModel(
-                LanguageHelper.getString(R.string.q9_key),
-                LanguageHelper.getString(R.string.q9_value)
-            )
-        )
-        listData.add(
-            FQADataModel(
-                LanguageHelper.getString(R.string.q10_key),
-                LanguageHelper.getString(R.string.q10_value)
-            )
-        )
-        listData.add(
-            FQADataModel(
-                LanguageHelper.getString(R.string.q11_key),
-                LanguageHelper.getString(R.string.q11_value)
-            )
-        )
-        // The whole list is passed at once. A new question needs both string resources and another
-        // add above this call.
+        // list order runs from q1 to q11. Pairs with a blank text are skipped by addQuestion.
+        addQuestion(listData, R.string.q1_key, R.string.q1_value)
+        addQuestion(listData, R.string.q2_key, R.string.q2_value)
+        addQuestion(listData, R.string.q3_key, R.string.q3_value)
+        addQuestion(listData, R.string.q4_key, R.string.q4_value)
+        addQuestion(listData, R.string.q5_key, R.string.q5_value)
+        addQuestion(listData, R.string.q6_key, R.string.q6_value)
+        addQuestion(listData, R.string.q7_key, R.string.q7_value)
+        addQuestion(listData, R.string.q8_key, R.string.q8_value)
+        addQuestion(listData, R.string.q9_key, R.string.q9_value)
+        addQuestion(listData, R.string.q10_key, R.string.q10_value)
+        addQuestion(listData, R.string.q11_key, R.string.q11_value)
+        // The whole list is passed at once, even when it is empty. A new question needs both string
+        // resources and another addQuestion call above this one.
         adapter.updateFQAList(listData)
 
         // Sends one event each time initView runs, with the fixed literal arguments shown and the
@@ -144,6 +91,23 @@
             "e3",
             SystemUtil.getUUID(getContext())
         )
+    }
+
+    /**
+     * Appends one question and answer pair, or nothing when either text is blank: a question
+     * without an answer, or an answer without a question, is of no use on this screen.
+     */
+    private fun addQuestion(
+        listData: MutableList<FQADataModel>,
+        @StringRes keyRes: Int,
+        @StringRes valueRes: Int
+    ) {
+        val key = LanguageHelper.getString(keyRes)
+        val value = LanguageHelper.getString(valueRes)
+        if (key.isNullOrBlank() || value.isNullOrBlank()) {
+            return
+        }
+        listData.add(FQADataModel(key, value))
     }
 
     /**
